The seven numeric values of HsxxDTO (cfsl, fjsl, jzmj, tnmj, tsl, wsjsl, ytsl) start at zero, so a record where one was never supplied looks exactly like a record where zero was supplied. Anyone showing or forwarding the record has to guess. Code holding a record should be able to ask, for each of these values, whether it was supplied, with a zero passed to a setter counting as supplied. A value filled in without its setter counts as supplied when it is not zero. Existing getters, setters, types and starting values must stay as they are.

The seven numeric values are primitives, so each has a value from the moment the object exists. For cfsl the comment on the field says it outright: a value never set stays 0, the same as an explicit zero, and absence cannot be detected. The setter stores its argument and does nothing else, so the one moment at which the class could learn that a value was given passes without a trace.

The cost falls on whoever reads the record. A reader who gets 0 from getCfsl has two possible stories, "there are none" and "nobody filled this in", and nothing on the object to choose between them. The string fields do not suffer from this, since they start as null. So within one record, absence is readable for some fields and lost for others, and that split comes only from the declared types.

The obvious repair is to box the seven fields and let null mean absent. I can keep the int getters by turning null into 0 on the way out, so source compatibility is not the obstacle. What worries me is anything that reads or writes this object through its fields rather than its methods. AddHouseDetailBean holds a HsxxDTO in its hsxx field and takes one in setHsxx, so the record is probably part of a larger bean that gets converted to or from text somewhere. A converter that leaves out nulls would then drop a value it writes as 0 today.

Changing the getters to return a boxed type is worse. Code that assigns the result to an int would still compile, but it would throw on an absent value where it reads 0 now. That trades a quiet ambiguity for a crash in code that never asked to know the difference. I want the new knowledge to be available on request and to leave every present reading alone.

So I keep the primitives and put a boolean beside each of them, raised by the matching setter. A separate query per field then reports whether a value was given. Seven plain booleans are a little repetitive compared with one int used as a bit mask, but a mask needs seven named constants and some bit arithmetic, and saves nothing that matters here. With a boolean, each setter gains one statement that reads for itself, and a flag raised for the wrong field is easy to spot.

The flags are bookkeeping about this object and not part of the record, so they should not travel with it. I mark them transient, which field-based converters commonly respect, and I give them no getters or setters, so a converter working from accessors has no property to pick up. For the same reason the queries are called hasCfsl and so on, not isCfslSet or anything starting with get, because an "is" or "get" prefix on a public method is what bean conventions treat as a property.

There is one hole in relying on setters alone. If something fills cfsl by writing to the private field directly, the setter never runs and the flag stays down. A query that looked only at the flag would then deny a cfsl of 2 that is plainly there. I therefore answer true when the flag is up or when the value differs from zero. Nothing but an assignment can move these fields off zero, so a nonzero value is proof enough that somebody supplied it.

What stays undecidable is a zero written straight into the field. No flag is raised and the value equals the starting value, so the query says it was not given. That is the ambiguity that exists today, now confined to one route, and I would rather state it in the comment on hasCfsl than let a reader assume more. Whether any loader in the program fills the fields directly still has to be checked; if one does, its explicit zeros will read as missing.

Two concrete cases show the difference. Take a fresh object and a second one on which setCfsl(0) has been called. Under the present code getCfsl returns 0 for both and the two are indistinguishable. Afterwards getCfsl still returns 0 for both, but hasCfsl is false for the first and true for the second. With setCfsl(2) the getter gives 2 before and after, and the query gives true.

For jzmj the value is a double, and the same rule needs a short look. A fresh object has 0.0, and 0.0 != 0 is false, so the query is false until the setter runs. After setJzmj(89.5) it is true by either half of the condition, and after setJzmj(0) it is true because of the flag. A negative zero written directly into the field compares equal to zero and counts as missing, which is consistent; a NaN compares unequal to everything, so it counts as given. No tolerance is wanted, since the question is whether the field has moved off its start, not whether it is close to zero.

I considered a way to lower a flag again and decided against it. A caller that has no value simply does not call the setter, and the object then says so truthfully. Once a value has been supplied, a later setTnmj(0) is still a supplied value, so the flag rightly stays up. Adding a reset would raise the question of what the getter should return afterwards, and nothing in the class calls for that today.

All seven numbers have to be covered together. If only cfsl could answer the question, a reader would have to remember which counts are trustworthy, and tnmj, tsl and wsjsl sit right next to one another with setters of the same shape. The strings need nothing, as null already marks one that was never set. The queries sit directly after the setters they depend on, so someone who later touches a setter sees its flag being used.

Two comments need attention. The one on cfsl claims that absence cannot be detected here, which stops being true; it should say that the getter alone cannot show it and point to the query. The class comment describes the getters and setters and the starting values. All of that still holds, but it would leave out fourteen new members, so I extend it with the flags and what they are for.

A test should pin the three states for every numeric field: untouched gives false, a zero through the setter gives true, and a nonzero value through the setter gives true with the getter returning exactly that value. It should also set one field and confirm that the other six still answer false, because with seven near-identical methods a crossed flag is the likeliest slip. Writing a 2 into cfsl by reflection and expecting true, then a 0 on a fresh object and expecting false, would fix the documented behaviour for values that bypass the setter.

@@ -2,15 +2,18 @@
  * Holds one record in twenty-four private fields, each behind a getter and setter that pass values
  * through unchanged. cfsl, fjsl, tnmj, tsl, wsjsl and ytsl are primitive ints and jzmj is a
  * primitive double, so they start at zero and can never be null. Every other field is a string and
- * starts as null.
+ * starts as null. Each of the seven numeric fields also has a transient flag that its setter
+ * raises, and a has method that uses the flag to tell a zero that was given from a value that
+ * was never set.
  */
 package com.calnotec.loupan.personal.beans;
 
 public class HsxxDTO {
 
     /**
-     * Primitive int: a value that is never set stays 0, the same as an explicit zero, so its
-     * absence cannot be detected here.
+     * Primitive int: a value that is never set stays 0, the same as an explicit zero, so the
+     * getter alone cannot show its absence; hasCfsl answers that. The other numeric fields work
+     * the same way.
      */
     private int cfsl;
     private String clh;
@@ -52,12 +55,37 @@
     private int ytsl;
     private String zlc;
 
+    /*
+     * Raised by the setters of the numeric fields, so that a zero that was given can be told from
+     * one that nobody set. They are transient and have no accessors, because they describe this
+     * object and are not part of the record.
+     */
+    private transient boolean cfslSet;
+    private transient boolean fjslSet;
+    private transient boolean jzmjSet;
+    private transient boolean tnmjSet;
+    private transient boolean tslSet;
+    private transient boolean wsjslSet;
+    private transient boolean ytslSet;
+
     public int getCfsl() {
         return cfsl;
     }
 
     public void setCfsl(int cfsl) {
         this.cfsl = cfsl;
+        this.cfslSet = true;
+    }
+
+    /**
+     * Tells whether cfsl was given a value. True once {@link #setCfsl(int)} has been called, even
+     * with 0. A field filled without its setter raises no flag, so in that case any value other
+     * than 0 counts as given and 0 counts as missing.
+     *
+     * @return false only if the setter was never called and cfsl is 0
+     */
+    public boolean hasCfsl() {
+        return cfslSet || cfsl != 0;
     }
 
     public String getClh() {
@@ -98,6 +126,16 @@
 
     public void setFjsl(int fjsl) {
         this.fjsl = fjsl;
+        this.fjslSet = true;
+    }
+
+    /**
+     * Tells whether fjsl was given a value, by the same rule as {@link #hasCfsl()}.
+     *
+     * @return false only if the setter was never called and fjsl is 0
+     */
+    public boolean hasFjsl() {
+        return fjslSet || fjsl != 0;
     }
 
     public String getFwbh() {
@@ -154,6 +192,16 @@
 
     public void setJzmj(double jzmj) {
         this.jzmj = jzmj;
+        this.jzmjSet = true;
+    }
+
+    /**
+     * Tells whether jzmj was given a value, by the same rule as {@link #hasCfsl()}.
+     *
+     * @return false only if the setter was never called and jzmj is 0
+     */
+    public boolean hasJzmj() {
+        return jzmjSet || jzmj != 0;
     }
 
     public String getLc() {
@@ -202,6 +250,16 @@
 
     public void setTnmj(int tnmj) {
         this.tnmj = tnmj;
+        this.tnmjSet = true;
+    }
+
+    /**
+     * Tells whether tnmj was given a value, by the same rule as {@link #hasCfsl()}.
+     *
+     * @return false only if the setter was never called and tnmj is 0
+     */
+    public boolean hasTnmj() {
+        return tnmjSet || tnmj != 0;
     }
 
     public int getTsl() {
@@ -210,6 +268,16 @@
 
     public void setTsl(int tsl) {
         this.tsl = tsl;
+        this.tslSet = true;
+    }
+
+    /**
+     * Tells whether tsl was given a value, by the same rule as {@link #hasCfsl()}.
+     *
+     * @return false only if the setter was never called and tsl is 0
+     */
+    public boolean hasTsl() {
+        return tslSet || tsl != 0;
     }
 
     public int getWsjsl() {
@@ -218,6 +286,16 @@
 
     public void setWsjsl(int wsjsl) {
         this.wsjsl = wsjsl;
+        this.wsjslSet = true;
+    }
+
+    /**
+     * Tells whether wsjsl was given a value, by the same rule as {@link #hasCfsl()}.
+     *
+     * @return false only if the setter was never called and wsjsl is 0
+     */
+    public boolean hasWsjsl() {
+        return wsjslSet || wsjsl != 0;
     }
 
     public String getXmmc() {
@@ -234,6 +312,16 @@
 
     public void setYtsl(int ytsl) {
         this.ytsl = ytsl;
+        this.ytslSet = true;
+    }
+
+    /**
+     * Tells whether ytsl was given a value, by the same rule as {@link #hasCfsl()}.
+     *
+     * @return false only if the setter was never called and ytsl is 0
+     */
+    public boolean hasYtsl() {
+        return ytslSet || ytsl != 0;
     }
 
     public String getZlc() {
